An audio tile made from a local recording always uploads under, and is described by, its local file name. That name is usually chosen by the device, so readers of an assignment cannot tell one recording from another. Let a screen give such a tile its own name, used both for the remote store name and in the resulting attachment. The local file's extension should be kept if the given name lacks it, and an empty name should mean the local one. Tiles rebuilt from an attachment, or already uploaded, must refuse the name and tell the caller so. Tiles given no name behave as today.

The tile hands out its name in two places. getRemoteStoreName returns mFileName directly, and getAttachment puts the same mFileName into the new Attachment with setFileName. Nothing between the caller and those two reads allows a different name, so whatever the local file is called is what gets stored and what is shown later. The editing screen creates tiles from an audio file and marks them as coming from the audio recorder, and a recorder's file name is probably a timestamp or similar, which says nothing to a teacher or student.

The simplest idea would be to let a caller overwrite mFileName. I don't want that, because the field is inherited, and the base class probably uses it for more than these two reads, perhaps for finding or showing the local file. Renaming the file on disk before building the tile has the same smell: it makes every screen responsible for file handling just to change a label. A separate mCustomFileName, null until somebody sets it, leaves the inherited field alone and makes the default case obvious.

The two reads have to agree. If only the attachment carried the custom name, the stored object would keep the recorder's name, and the reverse would confuse whoever reads the attachment. So both go through one private method, resolveAttachmentName, which decides between the custom name and mFileName. With no custom name it returns mFileName itself, so existing callers that never use the option get the same string from both places as they do now.

The extension deserves care, since players and servers often rely on it and a person naming a recording will not think to type it. Take a local file name of rec_01.amr and a wanted name of Answer 1. Today the remote name and the attachment name are both rec_01.amr, with no way to say otherwise. With the option, the last dot in rec_01.amr gives the extension .amr, Answer 1 does not end with it, and both places give Answer 1.amr. If the caller passes Answer 1.AMR, the comparison ignores case, so the name stays Answer 1.AMR instead of gaining a second extension.

Some odd inputs fall out of the same method. A local name without a dot gives no extension to add, so the custom name is used as it stands; a null mFileName is treated the same way. A custom name shorter than the extension makes the offset negative, and regionMatches answers false for that instead of throwing, so a name like A becomes A.amr. Null, an empty string or only spaces all end up as an empty custom name, which means the local name applies again. That gives the caller a natural way to undo a choice.

Not every tile may take a name. One built from an Attachment has mIsNeedUpload false, and the comment on mAttachment says getAttachment returns that object unchanged, so accepting a name there would change the remote name while the attachment ignored it. Once an upload has succeeded, the stored object already has its name, and a late change would only make the attachment disagree with it. In both cases the setter leaves everything as it was and returns false, so a screen can react instead of assuming the rename worked.

There is a gap between starting an upload and its success which the setter does not detect. The upload code probably reads getRemoteStoreName when it begins, so a name set while the transfer is running could reach the attachment but not the store. Tracking the start would mean leaning on base class behaviour that still has to be checked, so I state in the method's comment that the name must be set before the upload starts. The natural moment is right after construction, next to setSourceType.

Tests should pin down that getRemoteStoreName and the file name in getAttachment are equal for a local tile, both without a custom name and with one lacking the extension, one already having it in another case, and one made of spaces. They should also check that a tile built from an Attachment returns false and keeps its name, and that a tile whose upload has succeeded does the same.

@@ -45,6 +45,10 @@
      * unchanged.
      */
     private Attachment mAttachment = null;
+    /**
+     * Name chosen by the caller for a local file. While it is null or empty, mFileName is used.
+     */
+    private String mCustomFileName = null;
 
     public AssignmentAudioTile(Context context, IPlatter pPlatter, File pWaitForUploadFile) {
         super(context, pPlatter, pWaitForUploadFile);
@@ -82,6 +86,21 @@
         mSourceType = pSourceType;
     }
 
+    /**
+     * Sets the name used for the remote store and in the Attachment of a local file. The local
+     * file's extension is added when the name lacks it; null or blank means the local file name.
+     * Must be called before the upload starts. Returns false, changing nothing, for a tile built
+     * from an Attachment or one whose upload has already succeeded.
+     */
+    public boolean setCustomFileName(String pCustomFileName) {
+        if (!mIsNeedUpload || mLastUpdateTime != 0) {
+            return false;
+        }
+
+        mCustomFileName = pCustomFileName == null ? "" : pCustomFileName.trim();
+        return true;
+    }
+
     @Override
     public boolean isNeedUpload() {
         return mIsNeedUpload;
@@ -97,7 +116,28 @@
 
     @Override
     public String getRemoteStoreName() {
-        return mFileName;
+        return resolveAttachmentName();
+    }
+
+    /**
+     * The custom name with the local file's extension, or mFileName when no custom name is set.
+     */
+    private String resolveAttachmentName() {
+        if (TextUtils.isEmpty(mCustomFileName)) {
+            return mFileName;
+        }
+
+        int dotIndex = mFileName == null ? -1 : mFileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return mCustomFileName;
+        }
+
+        String extension = mFileName.substring(dotIndex);
+        int offset = mCustomFileName.length() - extension.length();
+        if (mCustomFileName.regionMatches(true, offset, extension, 0, extension.length())) {
+            return mCustomFileName;
+        }
+        return mCustomFileName + extension;
     }
 
     @Override
@@ -161,7 +201,7 @@
 
         Attachment attachment = new Attachment();
 
-        attachment.setFileName(mFileName);
+        attachment.setFileName(resolveAttachmentName());
         attachment.setFileSize(mFileSize);
         attachment.setDentryID(mDentryID);
         attachment.setMd5(mMd5);
